The "no content" dialog in the course list screen is written out three times. One of those copies, in the success handling for a single course, can never appear, which wrongly suggests that an empty result is handled there. The dialog should be defined once and the unreachable case should go, so that later changes to it happen in one place. Nothing the user sees may change.

Three places build an `AlertDialogHelper` with `R.string.no_content_title`, give it an "Ok" button that calls `backPressed()` on the `BaseActivity`, and show it. The empty course list uses `R.string.no_course_list_text`. The 401 or 404 case on the favorites screen uses `R.string.no_favorite_list_text` and also calls `UserPreferences.removeFavorite` before going back. The third copy sits in the single-course success branch and uses the favorites text too.

That third copy is dead code. `favorites` is built as `listOf(favorite ?: Course())`, which always holds exactly one element, so `favorites.isNotEmpty()` is always true and the `else` branch cannot run. If `response.data` is null, the list is `[Course()]` with size 1, and the adapter gets one default row. Passing `listOf(response.data ?: Course())` straight to `CourseAdapter` gives the same single row. Making null open the dialog instead might be what someone once intended, but that would change what the user sees, so I leave that question out of this cleanup.

The two live copies differ only in the message and in the extra step on confirmation, so I want a private `showNoContentDialog` that takes the message's string resource id and an optional `onConfirm` action. The button runs `onConfirm` first and then `backPressed()`. I prefer this to a helper that only returns the builder, because each caller would then still have to attach the button and show the dialog, and those are the lines that repeat. Going back belongs inside the helper, since both live cases end with it.

The order on the favorites path matters: the id has to leave the stored favorites before the screen navigates away, as it does now. Take content type 1, error code 404 and an `intent_id` of "42". Today, pressing "Ok" calls `removeFavorite("42")` and then `backPressed()`, and the new form makes the same two calls in the same order. The id is still read when the button is pressed, because that code sits in the lambda passed as `onConfirm`. For an empty course list no action is passed, so the default empty lambda runs and only `backPressed()` has any effect, just as today. The context is still obtained with `requireContext()` when the dialog is built, and the activity is still looked up on confirmation.

`MainActivity` and the course test both create the fragment through `newInstance(args)`, and a private helper leaves that call alone. Tests worth having would cover an empty list, which should show the course-list text and go back on "Ok", and a 404 on the favorites screen, which should remove the id before going back. A successful single-course response with null data should still produce one row and no dialog, which would pin down the behavior the unreachable branch obscures.

@@ -144,13 +144,7 @@
                 if (items.isNotEmpty()) {
                     recyclerView.adapter = CourseAdapter(items)
                 } else {
-                    val context = requireContext()
-                    val alertDialogBuilder = AlertDialogHelper(context, context.getString(R.string.no_content_title), context.getString(R.string.no_course_list_text))
-                    // With nothing to list, confirming the dialog leaves the screen.
-                    alertDialogBuilder.positiveButton("Ok") {
-                        (requireActivity() as BaseActivity).backPressed()
-                    }
-                    alertDialogBuilder.create().show()
+                    showNoContentDialog(R.string.no_course_list_text)
                 }
             }
         })
@@ -175,16 +169,12 @@
                     // goes back. Every other HTTP error shows the generic message.
                     if (requireArguments().getInt("intent_content_type") == 1 &&
                             (errorCode == 401 || errorCode == 404)) {
-                        val context = requireContext()
-                        val alertDialogBuilder = AlertDialogHelper(context, context.getString(R.string.no_content_title), context.getString(R.string.no_favorite_list_text))
-                        alertDialogBuilder.positiveButton("Ok") {
+                        showNoContentDialog(R.string.no_favorite_list_text) {
                             // Reads the id again from the arguments when the button is pressed; a
                             // missing id becomes "".
                             val itemId = getQueryOptions(requireArguments())["intent_id"] ?: ""
                             UserPreferences.removeFavorite(itemId)
-                            (requireActivity() as BaseActivity).backPressed()
                         }
-                        alertDialogBuilder.create().show()
                     } else {
                         displayErrorMessage(requireActivity(), getString(R.string.error_title), getString(R.string.content_get_error))
                     }
@@ -194,22 +184,22 @@
                 }
             } else if (response.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                val favorite = response.data
                 // Wraps the single course as a one-row list so the same adapter serves both
                 // observers; a null course becomes a default Course().
-                val favorites = listOf(favorite ?: Course())
-                if (favorites.isNotEmpty()) {
-                    recyclerView.adapter = CourseAdapter(favorites)
-                } else {
-                    val context = requireContext()
-                    val alertDialogBuilder = AlertDialogHelper(context, context.getString(R.string.no_content_title), context.getString(R.string.no_favorite_list_text))
-                    alertDialogBuilder.positiveButton("Ok") {
-                        (requireActivity() as BaseActivity).backPressed()
-                    }
-                    alertDialogBuilder.create().show()
-                }
+                recyclerView.adapter = CourseAdapter(listOf(response.data ?: Course()))
             }
         })
+    }
+
+    /** Shows the no-content dialog; confirming it runs onConfirm and then leaves the screen. */
+    private fun showNoContentDialog(messageId: Int, onConfirm: () -> Unit = {}) {
+        val context = requireContext()
+        val alertDialogBuilder = AlertDialogHelper(context, context.getString(R.string.no_content_title), context.getString(messageId))
+        alertDialogBuilder.positiveButton("Ok") {
+            onConfirm()
+            (requireActivity() as BaseActivity).backPressed()
+        }
+        alertDialogBuilder.create().show()
     }
 
     override fun onStart() {
